ColorBuffer already knows how to blend every color byte toward 255 when it copies its collected colors into the GL buffer. That is useful for drawing faded overlays. But the fade amount is private, starts at 0 and nothing can change it, so the blend never runs and callers cannot fade a layer at all.

Callers should be able to choose a fade when they create the buffer, or set it later through setFadeAmount, and read it back. Values outside 0 to 255 should be rejected, because they produce wrapped or ignored colors. The point at which a new fade takes effect should be documented.

The class collects RGBA bytes on the heap and copies them once into a ByteBuffer. The copy happens in finish, which hands each array or chunk to writeBlended. writeBlended has two paths. When fadeAmount is greater than zero, each byte is scaled by (255 - fadeAmount) / 255 and fadeAmount is added. Otherwise the bytes are copied with a bulk put. The field is declared private and initialised to 0, and no code in the class ever assigns it. So the blending branch can never run, and even a subclass has no way to turn it on. The capability exists, but there is no way to reach it.

What is missing is a way to set the value. The value also needs a range check. The formula only makes sense for 0 through 255. Take fade 300 and byte 128: 255 - 300 is -45, 128 * -45 is -5760, and integer division by 255 truncates that to -22. Adding 300 gives 278, which the byte cast wraps to 22. The colour gets darker instead of fading. A negative fade, say -10, fails the fadeAmount > 0 test and is silently ignored. Neither outcome is what a caller asking for those numbers would expect. I would rather throw IllegalArgumentException with the offending value in the message than clamp quietly.

I am adding a public final setter and getter. I am also adding a three-argument constructor that takes capacity, heapOnly and fadeAmount. The existing two-argument constructor becomes a delegation to it with a fade of 0, so `new ColorBuffer(n)` and `new ColorBuffer(n, heapOnly)` behave exactly as before. The new constructor calls the setter, so the range check lives in one place. The setter is final on purpose: it runs from a constructor, and an override would be called before the subclass is initialised. The subclass VboColorBuffer is built as `new VboColorBuffer(vertices)` and probably passes straight through to the one-argument constructor. It keeps working untouched and keeps a fade of 0.

The code suggests another route: a protected setter only for subclasses. That would leave ordinary callers unable to use the feature. The blend is purely about what colours end up on screen, so it belongs in the public surface. I am also not adding a fade parameter to putColor. The fade is applied at copy time to the whole buffer, not per vertex, and a per-call parameter would misrepresent where it takes effect.

Timing is the subtle part. draw uploads only while buffer is null, and the base upload calls finish with release set, which nulls data and releases the chunked store. After the first draw the heap bytes are gone, so changing the fade can have no visible effect in this class. I considered throwing IllegalStateException once buffer is non-null. But VboColorBuffer overrides upload and draw, calls upload again from its draw, and passes release as !GlCapabilities.retainClientData. A subclass that keeps its client data may well copy again, and then a later fade change is legitimate. So I document the rule instead. The fade applies to copies made after the call, and in the base class that means it must be set before the first draw.

The fade applies to every byte, alpha included, because writeBlended does not distinguish positions. I am keeping that behaviour and stating it in the setter's documentation, so nobody assumes only RGB is faded. I also extend the comment on writeBlended to say where the value comes from and what the extremes give. With fade 255, every byte becomes 0 * x / 255 + 255 = 255, so everything is opaque white. With fade 0, the bulk-put path copies bytes unchanged. The class header describes the copy into the ByteBuffer as plain, so it gains a sentence about the optional blend, and the field gets a short comment giving its range.

Here are worked values from the existing formula. Take byte 128. Today the output is always 128, since fadeAmount is stuck at 0. After the change, with setFadeAmount(64), it becomes 128 * 191 / 255 = 95, plus 64, giving 159. Byte 0 with fade 64 gives 64. Byte 255 gives 255 * 191 / 255 = 191, plus 64, which is 255. Calling setFadeAmount(256) or setFadeAmount(-1) throws, and the stored value stays as it was because the assignment comes after the check.

Chunked storage needs nothing new. finish already routes every chunk through writeBlended via the visitor, so a fade set on a buffer of 1100 vertices, which uses a chunked store, is applied to every chunk. The same holds for the single-array case. getByteSize, reset and ensureCapacity do not involve the fade, and reset does not clear it. That is consistent with reset only being called from the constructor after the fade is set.

A test should check several things. With a fade of 0, a buffer filled through putColor uploads byte-identical output, as it does now. With a fade of 64, the colour 0x80000000 uploads as 159, 64, 64, 64. The constructor and the setter should both reject 256 and -1. getFadeAmount should return what was set. One case should use enough vertices to force the chunked store, so the blend is confirmed across chunk boundaries.

@@ -1,7 +1,8 @@
 /*
  * Collects per-vertex RGBA bytes on the heap, in one array or, from 4096 bytes up unless heapOnly
  * is set, in a ChunkedByteArray, and later copies them once into a ByteBuffer that GL reads as the
- * color array. The put methods write into data at writeOffset, and when a chunk's 4096-byte end is
+ * color array, optionally blending every byte toward 255 by a fade amount from 0 to 255 during that
+ * copy. The put methods write into data at writeOffset, and when a chunk's 4096-byte end is
  * reached flushChunk swaps in the store's next chunk. The first draw calls upload, which allocates
  * the buffer, copies every chunk through finish and drops the heap storage. Callers must reserve
  * room through the constructor or ensureCapacity before writing, since the put methods do no
@@ -24,6 +25,7 @@
   protected int elementCount;
   ByteBuffer buffer;
   protected ChunkedByteArray chunkedStore;
+  // Blend toward 255 applied while copying into buffer, from 0 (none) to 255 (all bytes 255).
   private int fadeAmount = 0;
   protected int bufferLimit = 0;
   private int capacity;
@@ -35,14 +37,27 @@
   }
 
   public ColorBuffer(int capacity, boolean heapOnly) {
+    this(capacity, heapOnly, 0);
+  }
+
+  /**
+   * Creates a buffer whose bytes are blended toward 255 by {@code fadeAmount} when they are copied
+   * into the GL buffer.
+   *
+   * @param fadeAmount blend amount from 0 (colors unchanged) to 255 (every byte becomes 255)
+   * @throws IllegalArgumentException if {@code fadeAmount} is outside 0 to 255
+   */
+  public ColorBuffer(int capacity, boolean heapOnly, int fadeAmount) {
+    setFadeAmount(fadeAmount);
     this.heapOnly = heapOnly;
     this.capacity = capacity;
     reset();
   }
 
   /**
-   * With a nonzero fadeAmount each byte is scaled toward 255, e.g. byte 128 with fade 64 gives
-   * 128*191/255 = 95, plus 64 = 159; otherwise bytes are copied unchanged.
+   * With a nonzero fadeAmount, set through the constructor or setFadeAmount, each byte is scaled
+   * toward 255, e.g. byte 128 with fade 64 gives 128*191/255 = 95, plus 64 = 159, and fade 255
+   * turns every byte into 255; otherwise bytes are copied unchanged.
    */
   private void writeBlended(byte[] data, int length) {
     if (fadeAmount > 0) {
@@ -124,6 +139,30 @@
 
   public final int getBufferLimit() {
     return bufferLimit;
+  }
+
+  /**
+   * Returns the amount by which bytes are blended toward 255 when copied into the buffer; 0 means
+   * colors are copied unchanged.
+   */
+  public final int getFadeAmount() {
+    return fadeAmount;
+  }
+
+  /**
+   * Sets the amount, from 0 to 255, by which every byte (alpha included) is blended toward 255
+   * when the collected colors are copied into the buffer. It only affects copies made after the
+   * call: this class copies once, at the first draw, and then drops the heap bytes, so a change
+   * made after that draw is not seen.
+   *
+   * @throws IllegalArgumentException if {@code fadeAmount} is outside 0 to 255
+   */
+  public final void setFadeAmount(int fadeAmount) {
+    if (fadeAmount < 0 || fadeAmount > 255) {
+      throw new IllegalArgumentException(
+          "fadeAmount must be between 0 and 255: " + fadeAmount);
+    }
+    this.fadeAmount = fadeAmount;
   }
 
   public void bind(GlState state) {
